The confirm button on the service-opening screen looks and behaves inconsistently depending on how its state was reached. When the status query returns no list at all, the button is greyed out yet still accepts taps. When the list holds no entry for the child, it gets a differently rounded shape from every other state. Greyed cmcc states only block clicks and never disable the button, while the Xuehu flow does both. The button should have exactly two looks, openable and blocked, with a matching shape, colour and tap behaviour wherever it is set.

The confirm button `tvSure` is restyled in four places: the Xuehu branch of `initViews`, `onCmccOpenSuccessShow`, the reset at the top of `onCmccQuerySuccess`, and the per-progress branches and null branch inside that method. Each place sets the background drawable, the clickable flag and the text by hand, and they have drifted apart.

The drift shows in three concrete ways. First, the reset in `onCmccQuerySuccess` uses `shape_rectangle_corner_48dp_solid_47aefe`, while every other blue openable state uses the 4dp blue shape. A non-null list with no entry for this child therefore leaves a pill-shaped button, but a rejected entry (progress "3") gives a square-cornered one, even though both mean "you may open". Second, the null branch, whose own comment says the service can still be opened, sets the grey `cccccc` background together with `setClickable(true)`. The user sees a disabled-looking button that actually sends `cmcc_open` when tapped. Third, only the Xuehu branch calls `setEnabled`. The cmcc greyed states and `onCmccOpenSuccessShow` rely on `setClickable(false)` alone.

That third point matters beyond looks. The click handler is attached through the binding's `setClick` in `initListener`, which probably ends up in `setOnClickListener` when the binding executes. `setOnClickListener` makes a view clickable again. A view that is only non-clickable can therefore turn tappable once a listener is (re)attached. A disabled view never delivers `onClick`, whatever its clickable flag. Setting enabled and clickable together is the reliable way to block taps, and the Xuehu branch already does this.

The cleanest fix is to give the button exactly two states in one place: a private method that takes the text resource and an `openable` flag. It picks the 4dp blue or the 4dp grey shape, sets enabled and clickable to the flag, and sets the text. Every current restyling then becomes a single call. With one helper, the shape, colour and tap behaviour cannot disagree again.

I considered fixing only the two wrong lines, the 48dp drawable and the grey null branch. That would leave the enabled/clickable split in place, and the same copy-and-tweak pattern would invite the next mismatch. I also considered moving the states into a drawable selector keyed on `android:state_enabled` in the layout. That would touch resources outside this class, and the colours here are chosen per call anyway. The helper keeps everything inside the activity and uses only drawables and strings the file already references.

The text of every state stays exactly as it is. The Xuehu branch keeps `student_manager_already_open` or `service_pay_button_xuehu` depending on `isVip`, and its enabled, clickable and background values already follow `!isVip`. For Xuehu, the call is purely a consolidation with identical results. `onCmccOpenSuccessShow` keeps `service_already_open_title` and grey, and now also disables the button, so its doc comment needs to mention that. The progress branches keep their texts: "3" stays openable, while "2" and anything else are blocked. The comment above those branches stays accurate. The reset still runs first, so the "last matching entry decides" behaviour and the comment describing it are unchanged. I keep `getProgress().equals("3")` in its current form so a null progress behaves exactly as before.

Example one: the query returns null. Today the reset paints the 48dp blue shape, then the null branch repaints it grey with clickable true, so a grey button opens the service. With the change, both the reset and the null branch produce the 4dp blue shape, enabled and clickable, with `service_open_cmcc_btn`. Now the look matches what the comment promises. Example two: the list contains one entry for this child with progress "2". Today the button ends grey 4dp, non-clickable, and still enabled. With the change it ends grey 4dp, non-clickable and disabled, with `service_open_request_success`, so a later listener attachment cannot revive it.

The flow after `onCmccOpenSuccess` still works. It calls `queryCmcc`, which either shows the already-open state for a VIP child or queries the server. The server answer routes back through `onCmccQuerySuccess`, and that method now always re-enables or disables explicitly. A button disabled by an earlier state is therefore re-enabled when the server reports it openable. This is why the helper must always set enabled to the flag rather than only ever disabling.

A test should start the screen with a cmcc child and feed `onCmccQuerySuccess` a null list, an empty list, and lists with progress "3", "2" and "1". It should assert the text, `isEnabled()` and `isClickable()` for each, and that null and empty give the same openable state. A second case should start a VIP Xuehu child and check that the button is disabled with the already-open text, as it is today. Nothing outside the button changes: the page title handling, the price binding and the result sent in `onDestroy` are untouched.

@@ -93,10 +93,7 @@
             binding.setIsXuehu(true);
             // For a child already marked VIP, the Xuehu button shows the already-open text and is
             // disabled and greyed, so doOpen cannot be reached; otherwise it is blue and enabled.
-            binding.tvSure.setText(mChildBean.isVip()?R.string.student_manager_already_open:R.string.service_pay_button_xuehu);
-            binding.tvSure.setEnabled(!mChildBean.isVip());
-            binding.tvSure.setClickable(!mChildBean.isVip());
-            binding.tvSure.setBackgroundResource(mChildBean.isVip()? R.drawable.shape_rectangle_corner_4dp_solid_cccccc:R.drawable.shape_rectangle_corner_4dp_solid_47aefe);
+            showOpenButton(mChildBean.isVip()?R.string.student_manager_already_open:R.string.service_pay_button_xuehu,!mChildBean.isVip());
             mIsXuehu=true;
         }else{//和教育
             binding.setOpenTitle("和教育校园卡组合包（远航）");
@@ -208,21 +205,30 @@
     }
 
     /**
-     * Greys the button, blocks clicks and shows the already-open text; used when the child is
-     * already VIP.
+     * Greys and disables the button, blocks clicks and shows the already-open text; used when the
+     * child is already VIP.
      */
     private void onCmccOpenSuccessShow(){
-        binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-        binding.tvSure.setClickable(false);
-        binding.tvSure.setText(R.string.service_already_open_title);
+        showOpenButton(R.string.service_already_open_title,false);
+    }
+
+    /**
+     * Puts the confirm button into one of its two looks: an openable button is blue and accepts
+     * taps, a blocked one is grey and ignores them. Both use the same 4dp shape. Enabled and
+     * clickable are always set together, so a click listener attached later cannot make a greyed
+     * button tappable again.
+     */
+    private void showOpenButton(int textRes,boolean openable){
+        binding.tvSure.setBackgroundResource(openable?R.drawable.shape_rectangle_corner_4dp_solid_47aefe:R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
+        binding.tvSure.setEnabled(openable);
+        binding.tvSure.setClickable(openable);
+        binding.tvSure.setText(textRes);
     }
     @Override
     public void onCmccQuerySuccess(List<ServiceCmccQueryStatusBean> cmccQueryStatus) {
         // The button is reset to the openable state first, so a list with no entry for this child
         // leaves it openable.
-        binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_48dp_solid_47aefe);
-        binding.tvSure.setClickable(true);
-        binding.tvSure.setText(R.string.service_open_cmcc_btn);
+        showOpenButton(R.string.service_open_cmcc_btn,true);
         if(cmccQueryStatus!=null){
             for (int i=0;i<cmccQueryStatus.size();i++) {
                 // Every entry whose stu_id equals this child's id is applied in list order, so the
@@ -232,26 +238,18 @@
                     // it out and block clicks, differing only in the text shown.
                     if(cmccQueryStatus.get(i).getProgress().equals("3")){
                         //驳回
-                        binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_47aefe);
-                        binding.tvSure.setClickable(true);
-                        binding.tvSure.setText(R.string.service_open_cmcc_btn);
+                        showOpenButton(R.string.service_open_cmcc_btn,true);
                     }else if(cmccQueryStatus.get(i).getProgress().equals("2")){
                         //开通
-                        binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-                        binding.tvSure.setClickable(false);
-                        binding.tvSure.setText(R.string.service_open_request_success);
+                        showOpenButton(R.string.service_open_request_success,false);
                     }else{//1 待审核
-                        binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-                        binding.tvSure.setClickable(false);
-                        binding.tvSure.setText(R.string.service_cmcc_pulling);
+                        showOpenButton(R.string.service_cmcc_pulling,false);
                     }
 
                 }
             }
         }else{//云缴费查询没有相关状态 ，也可以开通
-            binding.tvSure.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-            binding.tvSure.setClickable(true);
-            binding.tvSure.setText(R.string.service_open_cmcc_btn);
+            showOpenButton(R.string.service_open_cmcc_btn,true);
         }
     }
 
